Two address screens each rebuild an address from the server's address JSON by hand, through the thirteen-argument constructor. Every copy has to pick the right keys, decide what a missing or JSON-null value becomes, and remember that the JSON has no street, so the copies can easily drift apart. A careless read can also put the literal text "null" into the region line or the full address. The model should be able to build itself from one address JSON object. It should apply the same defaults everywhere, and its display strings should stay free of "null".

The class is an immutable holder for one delivery address. The constructor sets thirteen fields: the id, the consignee, three numeric region ids, address, zipcode, mobile, the is_default flag, three region names and a street name. After that there are only getters, two derived strings and the Parcelable plumbing. The class Javadoc already lists the JSON keys the data comes from (memberAddressId, consignee, provinceId, cityId, countyId and so on), yet nothing in the class knows how to read them. Every screen that receives the list or the detail from the server does the mapping itself.

From the rest of the program I know that AddressActivity and AddressAddActivity both call the constructor directly, and AddressAddActivity starts with object1.getLong("memberAddressId"). So the key-to-field mapping lives in at least two places. The constructor also takes four ints and eight strings in a fixed order, and swapping two of them compiles without a word. Moving that mapping into the model is the natural home for it. The model already documents the keys and already owns the other representation, the parcel layout.

The subtle part is null handling. getAreaStr and getFullAddress go through nonNull so that a null name never prints as "null". That protection only covers a Java null. With org.json, optString on a key whose value is JSON null returns the four-character string "null", because the null sentinel stringifies that way. Take a record like {"memberAddressId": 7, "provinceName": "P", "cityName": null, "countyName": "T", "address": "No.1"}. If it is read with optString, getAreaStr gives "P-null-T" and getFullAddress gives "PnullTNo.1". nonNull cannot catch that, since the value is not null by then. The factory has to treat JSON null the same as a missing key. JSONObject.isNull is true in both cases, so readText returns "" whenever isNull holds and optString otherwise. The same record then gives "P--T" and "PTNo.1". That matches the example in the getAreaStr comment, where a missing city leaves an empty slot.

For the id I keep the behaviour the caller already has. memberAddressId goes through getLong, so a record without an id throws JSONException instead of quietly becoming address 0. A zero id would later be sent as addressId for a delete or used to open the edit screen, and failing loudly is better there. That is why the factory declares throws JSONException and does not swallow it.

The region ids are different. A missing countyId should not make the whole address unreadable, so they go through optInt. It yields 0 when the key is absent, null or not numeric. It also coerces numeric strings, so "120" becomes 120, which matters if the server sometimes quotes its ids. Zero is already the value an unset int field has, so this adds no new sentinel.

The default flag is documented as 1 for the default address, and callers compare getIs_default() against 1. The server probably sends an int. If it ever sends a boolean, optInt returns 0 and a true would be lost. So readDefaultFlag checks for a Boolean first and maps true to 1 and false to 0. Anything else goes through optInt unchanged, so a 2 stays a 2 and the flag's meaning is untouched. I also add isDefault(), which is the same test as getIs_default() == 1. New code can then ask the question directly without repeating the magic number. getIs_default stays as it is, because the list and edit screens use it.

streetName has no key in the JSON, and the field comment says callers pass "". The factory does exactly that, and I update the comment to say fromJson follows the same rule. The province/city/town comment says nothing checks that ids and names match. That stays true, because the factory takes both as given, so I extend the sentence to say so rather than leave it ambiguous.

I considered a constructor that takes a JSONObject, next to the Parcel one. A second overload taking an object would sit awkwardly beside protected AddressInfo(Parcel), and a constructor cannot name what it does. A static fromJson reads clearly at the call site and keeps the single real constructor as the only place fields are assigned. I also considered a toJson for the save request. Nothing here shows which keys the save endpoint expects, so writing one would mean guessing a wire format. I leave it out.

The key strings become private constants at the top of the class, grouped under one comment, so the mapping can be read at a glance and the factory cannot misspell a key twice in different ways. They are private because nothing outside needs them. The class Javadoc gets a sentence pointing at the factory. The file-level comment says the constructor sets all fields and only getters follow, so I reword it to mention the factory while keeping the claim that an instance is fixed after creation. That claim still holds, because fromJson only calls the constructor.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their order, so the layout the address picker relies on when it returns the address with putParcelable("address") is untouched. The public constructor keeps its signature, so both screens that build addresses today compile and behave exactly as before. Switching them to the factory is a separate step. That step probably also needs a check that object1 really is org.json's JSONObject and not another JSON library's class of the same name.

The new import is org.json.JSONObject and JSONException. Both are part of the Android platform, like the android.os classes the file already imports, so no dependency is added.

A test should pin down a few cases. First, a complete record maps every key to the right getter, especially provinceId, cityId and countyId, which are easy to swap. Second, a JSON null and a missing key both yield "" for every text field, and getAreaStr then never contains "null". Third, a missing memberAddressId throws JSONException. Fourth, countyId as the string "120" yields 120, and a non-numeric one yields 0. Fifth, isDefault true, false, 1 and 0 map to 1, 0, 1 and 0 respectively, and isDefault() agrees with getIs_default() == 1 in each case. Finally, an instance from fromJson written to a Parcel and read back compares field by field with the original, with streetName as "". Since plain JVM unit tests get a stubbed org.json on Android, these tests need a real implementation on the test classpath, for example Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address with numeric region ids, the matching region names and contact
- * fields, and moves it between screens as a Parcelable. The constructor sets all thirteen fields
- * and only getters follow, so an instance is fixed after creation. writeToParcel and the Parcel
+ * fields, and moves it between screens as a Parcelable. The constructor sets all thirteen fields,
+ * fromJson builds an instance from the server's address JSON, and only getters follow, so an
+ * instance is fixed after creation. writeToParcel and the Parcel
  * constructor share one field order. The two derived strings, getAreaStr and getFullAddress,
  * replace null names with empty text, so neither ever contains the word null.
  */
@@ -10,17 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 收货地址, built from the address JSON (memberAddressId, consignee, provinceId, cityId, countyId,
  * address, zipcode, mobile, isDefault, provinceName, cityName, countyName). Parcelable because the
- * address picker returns it with putParcelable("address").
+ * address picker returns it with putParcelable("address"). fromJson reads those keys directly, so
+ * screens need not repeat the mapping through the thirteen-argument constructor.
  */
 public class AddressInfo implements Parcelable {
+    /**
+     * Keys of one element of the server's address JSON, as read by fromJson.
+     */
+    private static final String KEY_ID = "memberAddressId";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
+
     private long id;
     private String consignee;
     /**
      * province, city and town are numeric region ids; the names are kept separately below, and
-     * nothing here checks that ids and names match.
+     * nothing here, fromJson included, checks that ids and names match.
      */
     private int province;
     private int city;
@@ -29,14 +50,15 @@
     private String zipcode;
     private String mobile;
     /**
-     * 1 = default address.
+     * 1 = default address; fromJson also maps a JSON true/false to 1/0.
      */
     private int is_default;
     private String provinceName;
     private String cityName;
     private String townName;
     /**
-     * Level below the county (street); callers pass "".
+     * Level below the county (street); the JSON carries no street, so callers pass "" and fromJson
+     * does the same.
      */
     private String streetName;
 
@@ -55,6 +77,29 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Builds an address from one element of the server's address JSON. memberAddressId is
+     * required and a missing one throws JSONException, as getLong does; every other key is
+     * optional. Region ids that are absent, JSON null or not numeric become 0, text fields that
+     * are absent or JSON null become "", and the street name is always "" because the JSON has no
+     * street.
+     */
+    public static AddressInfo fromJson(JSONObject json) throws JSONException {
+        return new AddressInfo(json.getLong(KEY_ID),
+                readText(json, KEY_CONSIGNEE),
+                json.optInt(KEY_PROVINCE_ID),
+                json.optInt(KEY_CITY_ID),
+                json.optInt(KEY_COUNTY_ID),
+                readText(json, KEY_ADDRESS),
+                readText(json, KEY_ZIPCODE),
+                readText(json, KEY_MOBILE),
+                readDefaultFlag(json),
+                readText(json, KEY_PROVINCE_NAME),
+                readText(json, KEY_CITY_NAME),
+                readText(json, KEY_COUNTY_NAME),
+                "");
+    }
 
     public AddressInfo(long id, String consignee, int province, int city, int town, String address, String zipcode,
                        String mobile, int is_default, String provinceName, String cityName, String townName,
@@ -133,6 +178,13 @@
     }
 
     /**
+     * Whether this is the member's default address; the same test as getIs_default() == 1.
+     */
+    public boolean isDefault() {
+        return is_default == 1;
+    }
+
+    /**
      * Region line in the same "province-city-county" form the region picker writes.
      */
     public String getAreaStr() {
@@ -156,6 +208,30 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Text value of key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the text "null", which nonNull cannot catch and
+        // getAreaStr and getFullAddress would then print; isNull is true for a missing key too.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The isDefault value as an int: a JSON boolean becomes 1 or 0, anything else goes through
+     * optInt, so a missing or non-numeric value gives 0.
+     */
+    private static int readDefaultFlag(JSONObject json) {
+        Object value = json.opt(KEY_IS_DEFAULT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(KEY_IS_DEFAULT);
     }
 
     @Override
